A selector for an association-form field can be refilled through bindView, but the search side cannot handle the result. bindView accepts any SelectView and stores CustomForm items, while buildSearchParams expects only the items the search popup stores, so it fails with a ClassCastException. Reopening the popup receives the same wrong items. A refill whose data array has no entries can also leave an empty list in the selector instead of clearing it. A refilled selector should give the right IN condition in both modes, reopen safely with only popup-picked items preselected, and count as cleared when nothing was delivered.

The selector's select value can hold two kinds of items. The form view and bindView store a list of CustomForm, whereas the search popup stores a list of AdvancedSearchAssociationFormBean. Each params method assumes exactly one of these, and the header comment states it as a rule: a params method must receive the child built by its matching mode. That rule does not cover bindView, because bindView checks only that the child is a SelectView and never asks which mode built it.

The failure follows from how Kotlin treats generics on the JVM. The cast of selectValue to a list of AdvancedSearchAssociationFormBean in buildSearchParams is unchecked, so it succeeds for any list. The element type is only enforced when the loop takes an item out and reads bean.value. With a CustomForm in the list, that is the point where a ClassCastException is thrown.

Take a search selector refilled with the payload [{"id":"5","label":"Order"}]. Under the present lines it shows "Order" and holds one CustomForm with id "5", and buildSearchParams then throws instead of returning a condition. Under the new lines the same selector yields one IN condition on viewData.fieldName with the list ["5"]. A popup selection whose beans carry the values 3 and 7 gives IN [3, 7] under both versions.

The click handler has the same weakness in a quieter form. It uses a safe cast to a list of the bean type, and its comment says that a value which is not a list becomes null. That is accurate, but a list of the wrong items is still a list, so CustomForm items pass through and reach defaultSelectedList under a false type. The popup probably fails as soon as it reads one of them.

I considered making bindView store the type that matches the mode. That would require the provider to remember which kind of child it built, or to tag the view, and it would also have to construct AdvancedSearchAssociationFormBean items from an id and a label. Nothing in this class builds such a bean today, so I would be guessing at its constructor. Reading both types where the value is consumed needs neither of these.

The two params methods differ only in the cast and in the property they read, so I move the body into one private function, buildLinkConds, and let both overrides delegate to it. It walks the list as List<*> and picks id for a CustomForm and value for an AdvancedSearchAssociationFormBean. Patching only buildSearchParams would also stop the exception, but it would leave two nearly identical loops with different ideas of what a selector can hold. As a side effect, buildFormParams now accepts a child holding popup items, where it used to throw.

The when has no else branch, so an item of any third type is skipped. I accept that, because such an item could not have produced a condition before either: the typed loops would have thrown on it. A CustomForm whose id is null still adds null to linkIds exactly as it does now, since whether such an item should count is a separate question. The order of the ids also stays the order of the list.

For the popup I filter the current value with filterIsInstance, so defaultSelectedList really contains the type it claims. If nothing remains, takeIf turns the empty list into null, which is also what the popup gets from a selector whose value is null. The consequence is that items delivered by bindView are not marked when the popup opens, and I can live with that because they cannot be expressed as beans here. The popup also receives a new list instead of the instance held by the selector, which should not matter unless it modifies that list to communicate a result. That is unlikely, because it has a result listener, but it is worth a quick check.

The remaining gap is a refill with no entries. If the data array is present but empty, and it passes the earlier presence check as it probably does, the last line of bindView passes an empty string and an empty list to setText. The form view treats the same situation differently: with no linked items it passes null for both. The params methods return no condition either way, but any code that tests selectValue for null, such as a check for a required field, would probably take the empty list for a real choice.

The form view already has the right rule, so I put it into a private extension, showForms, and call it from both buildFormChild and bindView. For an empty list it calls setText(null, null), and otherwise it joins the titles with the full-width semicolon and stores the list. A list with the titles "A" and "B" still reads "A；B", and a null title still goes through nullToDash. The only visible difference is in bindView, where zero entries now mean cleared.

The comments have to follow. The header would be wrong if it still told readers that each params method casts to its own type, so it now says who stores which items and that both are read. The bindView comment mentions the empty array next to the missing value, and the popup comment explains which items are left out. The constructor and all override signatures keep their shape, so DCCustomFormController, which creates the provider for "associationForm", needs no change.

A test should build a search child, refill it through bindView with the "5"/"Order" payload and expect a single IN condition containing "5" from buildSearchParams. A second case should set popup beans on the same child and expect their values in order, so the normal search path is pinned too. A third should bind an empty data array and assert that selectValue is null and that neither params method returns a condition. If the popup can be observed in a test, opening it after a refill should show a null defaultSelectedList.

@@ -2,10 +2,10 @@
  * Builds the views for an association-form field in three modes: a read-only browse text, a
  * selector for form entry and a multi-select selector for advanced search. It also turns the
  * current selection back into query conditions. The browse and form views are seeded from
- * viewData.associationFormData, and bindView refills the form selector from a JSON payload. The
- * form selector stores CustomForm items as its select value, while the search selector stores
- * AdvancedSearchAssociationFormBean items. Each params method casts to its own type, so it must
- * receive the child built by its matching mode.
+ * viewData.associationFormData, and bindView refills either selector from a JSON payload. The
+ * form view and bindView store CustomForm items as the select value, while the search popup
+ * stores AdvancedSearchAssociationFormBean items. A search selector can therefore hold either
+ * type, and the params methods read the link id from both.
  */
 package app.customform.dc.association.view
 
@@ -106,13 +106,9 @@
             viewData.associationFormData?.dataValue?.forEach {
                 forms.add(CustomForm(linkFormTitle = it.name, id = it.id))
             }
-            // With no data, both the text and the value are cleared, so buildFormParams finds a
-            // null selectValue and emits no condition.
-            if (forms.isNotEmpty()) {
-                this.setText(forms.joinToString("；", transform = { it.linkFormTitle.nullToDash() }), forms)
-            } else {
-                this.setText(null, null)
-            }
+            // With no data, showForms clears both the text and the value, so buildFormParams finds
+            // a null selectValue and emits no condition.
+            showForms(forms)
             // Picking runs loadAssociationForm with viewData and this selector inside the view's
             // coroutine scope.
             setOnSelectListener {
@@ -127,14 +123,23 @@
      * example, selections with ids 3 and 7 give fieldName IN [3, 7]. A null value, a non-list
      * value or an empty list returns an empty list.
      */
-    override fun buildFormParams(child: View): List<Cond> {
+    override fun buildFormParams(child: View): List<Cond> = buildLinkConds(child)
+
+    /**
+     * Reads the link ids for both params methods. The item type depends on who filled the selector
+     * last, not on the mode that built it, so each item is checked on its own.
+     */
+    private fun buildLinkConds(child: View): List<Cond> {
         val conds = ArrayList<Cond>()
         if (child is SelectView && child.selectValue != null) {
             val linkIds = ArrayList<Any?>()
             val selectValue = child.selectValue
             if (selectValue is List<*>) {
-                for (form in selectValue as List<CustomForm>) {
-                    linkIds.add(form.id)
+                for (item in selectValue) {
+                    when (item) {
+                        is CustomForm -> linkIds.add(item.id)
+                        is AdvancedSearchAssociationFormBean -> linkIds.add(item.value)
+                    }
                 }
             }
             if (linkIds.isNotEmpty()) {
@@ -147,7 +152,8 @@
     /**
      * Expects a "data" array of objects with "id" and "label". For example,
      * [{"id":"5","label":"Order"}] shows "Order" and stores one CustomForm with id "5". A missing
-     * data value clears the selector, and children that are not SelectView are ignored.
+     * data value or an empty array clears the selector, and children that are not SelectView are
+     * ignored.
      */
     override fun bindView(child: View, jsonObject: JSONObject) {
         if (child !is SelectView) {
@@ -165,29 +171,27 @@
             val label = item.string("label")
             formList.add(CustomForm(linkFormTitle = label, id = id))
         }
-        child.setText(formList.joinToString("；", transform = { it.linkFormTitle.nullToDash() }), formList)
-    }
-
-    /**
-     * Works the same way as buildFormParams, but reads the value of each
-     * AdvancedSearchAssociationFormBean, which is the list type the search popup stores.
-     */
-    override fun buildSearchParams(child: View): List<Cond> {
-        val conds = ArrayList<Cond>()
-        if (child is SelectView && child.selectValue != null) {
-            val linkIds = ArrayList<Any?>()
-            val selectValue = child.selectValue
-            if (selectValue is List<*>) {
-                for (bean in selectValue as List<AdvancedSearchAssociationFormBean>) {
-                    linkIds.add(bean.value)
-                }
-            }
-            if (linkIds.isNotEmpty()) {
-                conds.addCond(ConditionOperator.IN.type, viewData.fieldName, linkIds)
-            }
-        }
-        return conds
-    }
+        child.showForms(formList)
+    }
+
+    /**
+     * Shows the form titles joined by full-width semicolons and keeps the list as the select value.
+     * An empty list clears both, so the selector does not hold an empty selection.
+     */
+    private fun SelectView.showForms(forms: List<CustomForm>) {
+        if (forms.isNotEmpty()) {
+            this.setText(forms.joinToString("；", transform = { it.linkFormTitle.nullToDash() }), forms)
+        } else {
+            this.setText(null, null)
+        }
+    }
+
+    /**
+     * Works the same way as buildFormParams. The ids come from the value of each
+     * AdvancedSearchAssociationFormBean the search popup stored, or from the id of each CustomForm
+     * that bindView stored.
+     */
+    override fun buildSearchParams(child: View): List<Cond> = buildLinkConds(child)
 
     override fun buildSearchChild(): View {
         // Search always allows multiple choices, is optional and editable, and drops any preset
@@ -207,8 +211,11 @@
 
             setOnSelectListener {
                 // The current selection is passed in as defaultSelectedList so the popup reopens
-                // with earlier choices marked. A value that is not a list becomes null.
-                val selectList = this@apply.selectValue as? List<AdvancedSearchAssociationFormBean>
+                // with earlier choices marked. CustomForm items stored by bindView are left out,
+                // because the popup only knows its own beans. Without any bean it gets null.
+                val selectList = (this@apply.selectValue as? List<*>)
+                    ?.filterIsInstance<AdvancedSearchAssociationFormBean>()
+                    ?.takeIf { it.isNotEmpty() }
                 AdvancedSearchAssociationFormPopup(this@apply.context).run {
                     this.title = "请选择${this@AssociationFormChildProvider.viewData.title}"
                     this.singleChoice = false
